The territory ring drawn around a placement can show the wrong ground. Its cached heights are only refreshed on a timer, so right after the anchor moves (or the radius or dimension changes) the ring can sit at the previous spot's heights until something invalidates it. Where the heightmap reports nothing above the world's minimum, the ring quietly drops to the anchor's height. It is drawn in the same colour as real terrain, so the player has no way to tell a guess from the real surface. The ring should always match the current anchor, radius and level, and visibly mark the stretches whose height is only a guess.

Today the ring cache is two static fields: a `double[]` of per-segment heights and the tick it was computed at. `renderRing` recomputes only when the array is null, when twenty or more ticks have passed, or when the tick went backwards. The comment above that check admits the weakness: centre and radius are not part of the cache, so a moved anchor keeps the old heights until `invalidateRing()` runs or the next refresh. The x and z of every point are worked out afresh each frame from the current centre, while the y comes from the old array. For up to a second, the ring is drawn at the new anchor's positions but at heights sampled around the old one.

Take an anchor at (100, 64, 100) with radius 10, computed at tick 0, which then moves to (101, 64, 100) at tick 5. The check is `tick - ringComputedAt >= RING_REFRESH_TICKS`, which is 5 >= 20 and false. So unless `ClientPlacement` happens to call `invalidateRing()` on that move, every point is drawn one block east with heights that belong one block west. On a hillside, that puts the ring into or above the ground. The same applies to a changed territory radius. Nothing in the key notices a level change either, although a new level probably comes with a different game time, so the backwards-tick clause only sometimes catches it.

The second problem sits in `computeRingHeights`. When the surface is at or below `method_31607()`, the point falls back to `center.method_10264()`. That is a reasonable place to draw it. But it reaches the screen in exactly the same light-blue colour (0.35, 0.8, 1) as a point on real ground. With a minimum of, say, -64 and a point whose surface reads -64, the ring runs flat at the anchor's y there and looks as trustworthy as anywhere else. Both problems make the ring claim ground it does not know, so I treat them as one job: the cached ring must describe exactly the anchor, radius and level it is drawn for, and carry which of its points are real.

I replace the two fields with a single nullable `ring` holding a private record `Ring`. It stores the level it was read from, the anchor's three block coordinates, the radius, and the tick. Per segment point it also stores x, z, draw height, and a `resolved` flag. `builtFor(level, center, radius)` compares the level by identity and the coordinates and radius by value. `staleAt(tick)` keeps the existing timing rule word for word: twenty or more ticks old, or from a later tick. `renderRing` recomputes when the cache is null, stale, or not built for the current inputs. A moved anchor is therefore picked up on the next frame.

I store the anchor as three ints rather than keeping the `class_2338` itself. That avoids relying on equality of that type, and it stays correct if the caller ever hands over a position that is later changed. The y coordinate has to be in the key because it is the fallback height. Two anchors at the same x and z but different y give different rings wherever the ground is unresolved.

I considered only widening the existing condition with two extra statics for centre and radius. That would fix the staleness. But the fallback information would still need a third parallel array, and the x/z math would still be repeated in two methods that must agree point for point. The comment in `computeRingHeights` already stresses that heights[i] must belong to segment i. Computing x and z once in `computeRing`, and drawing straight from the cached arrays, makes that agreement structural instead of a matter of two copies of the same formula. It also drops 1024 trig calls per frame. That is a side effect, not the point.

The level is held as `Object` and compared with `==`. I only need identity, and it avoids adding a new import for the client level type. A new world or dimension brings a new level object, so the ring is rebuilt. The cost is that the static keeps a reference to the last level until the next recompute or `invalidateRing()`. That is one object and goes away as soon as a ring is drawn again, so I accept it.

For drawing, a new helper `ringLine` takes a `resolved` flag and calls the existing `line`. Resolved lines use the same colour and alpha 1 as today. Unresolved lines use a grey (0.55, 0.55, 0.6) at alpha 0.6. A segment is drawn solid only when both of its ends are resolved. If either end is a guess, its slope toward the anchor height is itself a guess, so dimming it on one unknown end is the honest choice. Posts follow the resolved flag of their own base point only.

Heights become `float` in the cache. The old code stored `ground + 0.05` as a double and cast it to float at draw time. Casting once at compute time yields the same float, so the positions of resolved points do not change. x and z are likewise the same double expressions, now cast once into the arrays. The floor-to-block for the heightmap lookup still uses `Math.floor` on the same doubles, and the negative-coordinate comment stays with it.

Worked through the new lines, the first example rebuilds at tick 5 because `centerX` 100 no longer equals 101. Segment 0 then gets x = 101 + 0.5 + 10.5 = 112.0, z = 100.5, and the surface height at block (112, 100). In the second example, a segment-0 surface of -64 against a minimum of -64 gives `resolved[0] = false` and a height of 64.05, as before. Segments 255→0 and 0→1 and the post at segment 0 now draw grey at 0.6 alpha instead of solid blue.

`invalidateRing()` keeps its name and package visibility, because `ClientPlacement` calls it. It now nulls `ring`, and the null check still forces a rebuild regardless of tick. `colorFor` and `render` are untouched, so the HUD's use of `colorFor` and the event registration of `render` see no difference. The comments that described the old cache — the field javadoc and the "Centre and radius are not cached" note — are rewritten. The class javadoc gains a sentence on the ring's two colours.

Edge cases. A radius of 0 still gives a ring 0.5 blocks out, with 256 distinct points, so no segment collapses. If two consecutive points were ever equal, `line` already skips zero-length segments. A level swap at an equal tick or fewer than twenty ticks later is now caught by the identity check, where before it was not. If every point is unresolved, as over an unloaded area, the whole ring shows dimmed at anchor height, which is exactly the honest picture.

A test should pin down three things. First, with the tick held constant, changing the anchor by one block, changing the radius, or swapping the level object each force a rebuild, while repeating the same inputs reuses the cached instance. Second, the timing rule is unchanged: no rebuild at 19 ticks, a rebuild at 20, and a rebuild when the tick goes backwards. Third, a point whose surface equals the world minimum is marked unresolved and placed at anchor y + 0.05, while a point one block above the minimum is resolved at its own surface + 0.05.

@@ -25,7 +25,8 @@
  * following the ground.
  *
  * <p>Colours follow the bounding box: green viable, yellow valid-but-unprepared, red invalid,
- * grey neutral.
+ * grey neutral. The ring is light blue where it stands on resolved ground and a dimmed grey where
+ * the ground under it is unknown and its height is only a guess.
  */
 @Environment(EnvType.CLIENT)
 public final class PlacementRenderer {
@@ -37,22 +38,29 @@
     private static final int RING_POST_HEIGHT = 3;
     private static final int RING_REFRESH_TICKS = 20;
     private static final float FILL_ALPHA = 0.22f;
-
-    /**
-     * Per-segment ground heights for the territory ring, cached because resolving them means a
-     * heightmap lookup per point. Recomputed every {@link #RING_REFRESH_TICKS} ticks or after
-     * {@link #invalidateRing()}.
-     */
-    private static @Nullable double[] ringHeights;
-    private static long ringComputedAt = Long.MIN_VALUE;
+    /** Colour of ring lines standing on ground read from the heightmap. */
+    private static final float[] RING_COLOR = {0.35f, 0.8f, 1f};
+    /**
+     * Colour of ring lines touching a point whose surface is at or below the world's minimum, drawn
+     * at the anchor's height as a guess rather than at real ground.
+     */
+    private static final float[] RING_UNRESOLVED_COLOR = {0.55f, 0.55f, 0.6f};
+    private static final float RING_UNRESOLVED_ALPHA = 0.6f;
+
+    /**
+     * The territory ring as last resolved, cached because resolving it means a heightmap lookup
+     * per point. Recomputed every {@link #RING_REFRESH_TICKS} ticks, whenever the level, anchor or
+     * radius differs from the one it was built for, or after {@link #invalidateRing()}.
+     */
+    private static @Nullable Ring ring;
 
     private PlacementRenderer() {}
 
     /** Drop the cached ring so the next frame resolves fresh ground heights. */
     static void invalidateRing() {
         // A null cache fails the check in renderRing, so the next frame recomputes regardless of
-        // the tick.
-        ringHeights = null;
+        // the tick or the anchor.
+        ring = null;
     }
 
     /**
@@ -107,65 +115,107 @@
     /**
      * The territory ring, hugging the ground: each segment point sits at its cached ground height,
      * lifted a few centimetres so it floats just above the surface, with a vertical post every
-     * {@link #RING_POST_EVERY} segments.
+     * {@link #RING_POST_EVERY} segments. Lines standing on a guessed height are dimmed.
      */
     private static void renderRing(class_310 mc, PlacementSession session, class_2338 center,
                                    class_4587 poses, class_4588 lines) {
         long tick = mc.field_1687.method_8510();
-        // Recomputes when the cache is empty, 20 or more ticks have passed, or the tick went
-        // backwards. Centre and radius are not cached, so a moved anchor keeps the old heights
-        // until invalidateRing() or the next refresh.
-        if (ringHeights == null || tick - ringComputedAt >= RING_REFRESH_TICKS || tick < ringComputedAt) {
-            ringHeights = computeRingHeights(mc, center, session.territoryRadius);
-            ringComputedAt = tick;
+        // Recomputes when the cache is empty, 20 or more ticks have passed, the tick went
+        // backwards, or the cached ring was built for another level, anchor or radius. A moved
+        // anchor is therefore followed on the very next frame instead of keeping the old heights.
+        Ring current = ring;
+        if (current == null || current.staleAt(tick)
+                || !current.builtFor(mc.field_1687, center, session.territoryRadius)) {
+            current = computeRing(mc, center, session.territoryRadius, tick);
+            ring = current;
         }
         class_4587.class_4665 last = poses.method_23760();
-        // Measured from the middle of the anchor block: radius 10 puts the ring 10.5 blocks from
-        // its centre.
-        double radius = session.territoryRadius + 0.5;
+        float[] xs = current.xs();
+        float[] zs = current.zs();
+        float[] heights = current.heights();
+        boolean[] resolved = current.resolved();
         for (int i = 0; i < RING_SEGMENTS; i++) {
             // The last segment wraps to point 0, closing the loop (255 to 0).
             int j = (i + 1) % RING_SEGMENTS;
-            double a0 = angle(i);
-            double a1 = angle(j);
-            float x0 = (float) (center.method_10263() + 0.5 + Math.cos(a0) * radius);
-            float z0 = (float) (center.method_10260() + 0.5 + Math.sin(a0) * radius);
-            float x1 = (float) (center.method_10263() + 0.5 + Math.cos(a1) * radius);
-            float z1 = (float) (center.method_10260() + 0.5 + Math.sin(a1) * radius);
-            float y0 = (float) ringHeights[i];
-            float y1 = (float) ringHeights[j];
-            line(lines, last, x0, y0, z0, x1, y1, z1, 0.35f, 0.8f, 1f, 1f);
+            // A segment is drawn solid only when both ends stand on real ground; one guessed end
+            // makes its slope a guess too, so it is dimmed.
+            ringLine(lines, last, xs[i], heights[i], zs[i], xs[j], heights[j], zs[j],
+                    resolved[i] && resolved[j]);
             // Posts sit at segments 0, 16, ..., 240, each 3 blocks tall.
             if (i % RING_POST_EVERY == 0) {
-                line(lines, last, x0, y0, z0, x0, y0 + RING_POST_HEIGHT, z0, 0.35f, 0.8f, 1f, 1f);
+                ringLine(lines, last, xs[i], heights[i], zs[i], xs[i], heights[i] + RING_POST_HEIGHT, zs[i],
+                        resolved[i]);
             }
         }
     }
 
     /**
-     * Every ring segment's draw height: one heightmap lookup per segment, falling back to the
-     * centre's height where the surface is at or below the world's minimum.
-     */
-    private static double[] computeRingHeights(class_310 mc, class_2338 center, int territoryRadius) {
-        double[] heights = new double[RING_SEGMENTS];
+     * Resolves the whole ring for one anchor and radius: each segment point's x and z, its draw
+     * height from one heightmap lookup, and whether that height is real ground. Where the surface
+     * is at or below the world's minimum the point falls back to the centre's height and is marked
+     * unresolved.
+     */
+    private static Ring computeRing(class_310 mc, class_2338 center, int territoryRadius, long tick) {
+        float[] xs = new float[RING_SEGMENTS];
+        float[] zs = new float[RING_SEGMENTS];
+        float[] heights = new float[RING_SEGMENTS];
+        boolean[] resolved = new boolean[RING_SEGMENTS];
+        // Measured from the middle of the anchor block: radius 10 puts the ring 10.5 blocks from
+        // its centre.
         double radius = territoryRadius + 0.5;
         for (int i = 0; i < RING_SEGMENTS; i++) {
-            // Samples the same points renderRing draws, so heights[i] belongs to segment i.
+            double x = center.method_10263() + 0.5 + Math.cos(angle(i)) * radius;
+            double z = center.method_10260() + 0.5 + Math.sin(angle(i)) * radius;
+            xs[i] = (float) x;
+            zs[i] = (float) z;
             // Math.floor is needed because an int cast truncates towards zero: -0.3 would give 0
             // instead of -1.
-            int x = (int) Math.floor(center.method_10263() + 0.5 + Math.cos(angle(i)) * radius);
-            int z = (int) Math.floor(center.method_10260() + 0.5 + Math.sin(angle(i)) * radius);
-            int surface = mc.field_1687.method_8624(class_2902.class_2903.field_13197, x, z);
-            int ground = surface <= mc.field_1687.method_31607() ? center.method_10264() : surface;
+            int surface = mc.field_1687.method_8624(class_2902.class_2903.field_13197,
+                    (int) Math.floor(x), (int) Math.floor(z));
+            resolved[i] = surface > mc.field_1687.method_31607();
+            int ground = resolved[i] ? surface : center.method_10264();
             // The 0.05 lift keeps the line just above the surface.
-            heights[i] = ground + 0.05;
-        }
-        return heights;
+            heights[i] = (float) (ground + 0.05);
+        }
+        return new Ring(mc.field_1687, center.method_10263(), center.method_10264(), center.method_10260(),
+                territoryRadius, tick, xs, zs, heights, resolved);
+    }
+
+    /** Draws one ring line, solid where its ground is real and dimmed where it is guessed. */
+    private static void ringLine(class_4588 lines, class_4587.class_4665 last,
+                                 float x0, float y0, float z0, float x1, float y1, float z1,
+                                 boolean resolved) {
+        float[] c = resolved ? RING_COLOR : RING_UNRESOLVED_COLOR;
+        line(lines, last, x0, y0, z0, x1, y1, z1, c[0], c[1], c[2], resolved ? 1f : RING_UNRESOLVED_ALPHA);
     }
 
     private static double angle(int segment) {
         // One segment spans 2π/256 radians, so segment 64 is at π/2.
         return segment * (2.0 * Math.PI / RING_SEGMENTS);
+    }
+
+    /**
+     * One resolved ring and what it was resolved for: the level it was read from, the anchor
+     * block, the territory radius and the tick, then per segment point its x, z, draw height and
+     * whether that height came from real ground.
+     */
+    private record Ring(Object level, int centerX, int centerY, int centerZ, int radius, long computedAt,
+                        float[] xs, float[] zs, float[] heights, boolean[] resolved) {
+        /** Whether this ring still describes the given level, anchor and radius. */
+        boolean builtFor(Object level, class_2338 center, int radius) {
+            // The level is compared by identity: a new level object means another world or
+            // dimension, whose ground has to be read again.
+            return this.level == level
+                    && centerX == center.method_10263()
+                    && centerY == center.method_10264()
+                    && centerZ == center.method_10260()
+                    && this.radius == radius;
+        }
+
+        /** {@link #RING_REFRESH_TICKS} or more ticks old, or computed at a later tick than now. */
+        boolean staleAt(long tick) {
+            return tick - computedAt >= RING_REFRESH_TICKS || tick < computedAt;
+        }
     }
 
     private static void line(class_4588 lines, class_4587.class_4665 last,
